Reading the server URL or the environment list from a context repeats the same string work on every call. getServerURL joins host, port and server context each time. getEnvVariable walks the whole process environment and builds one string per variable each time, although that environment stays the same while the program runs. Both should be cheap to read repeatedly, and the environment strings should be shared by all contexts. Results must not change: the same URL text after init or any setter, the same entries in the same order, and an array each caller may modify safely.

Two getters in this context do string work that depends only on values which rarely or never change. getServerURL concatenates the scheme, _host, _port and _serverContext on each call. getEnvVariable fetches the environment map, iterates over it and concatenates a key, an equals sign and a value for each entry, then returns the array and forgets it. Neither keeps anything for the next call.

The environment list is the heavier of the two. Its cost grows with the number of variables, and a developer workstation can easily have many dozens. The method is an instance method, yet nothing in its body depends on the instance: two contexts asking for the list do exactly the same work for exactly the same answer. Contexts are created afresh in several places in the program, for instance when an open command or a menu item is built, so anything remembered per context would often be thrown away before it paid off. The result belongs to the process, and I want to keep it in a static field.

That is safe because of what System.getenv returns. The no-argument form gives an unmodifiable map of the environment of the running process, and Java offers no supported way to alter that environment from inside. The set of strings built on the first call is therefore the set that any later call would build. The map does not change between calls either, so the iteration order recorded the first time is the order a later walk would produce.

The one thing that does matter is the array itself. At present each caller receives a new array and can sort it, overwrite a slot or hand it to something that does. If I returned the stored array directly, one caller's change would leak into every later result. I return a clone instead. The clone copies references only; the strings are immutable and can be shared. A call then costs one array copy rather than one concatenation per variable.

For the first call I prefer a plain null check on a volatile field to a static initialiser. If System.getenv throws, the exception reaches the caller just as it does now, nothing is stored, and a later call tries again. An initialiser would turn the same failure into a class initialisation error. Two threads arriving together may both build the list, but they build equal arrays and either one may win. Volatile is needed so that a thread which sees the array also sees its filled slots. A lock would buy nothing here.

The URL is a different case, because its parts can change. _host, _port and _serverContext are private, and they are assigned in init and in setHost, setPort and setServerContext. Those four places are where the URL has to be brought up to date. I keep the assembled text in a field next to its parts, rebuild it wherever a part is assigned, and let the getter return the field.

The alternative is to clear the field in the setters and assemble the URL on the next read. I decide against that because it makes the getter a writer. A reader could pick up the old host, be overtaken by a setter that stores the new host and clears the field, and then store its stale text, which would stay until some setter ran again. When only init and the setters write, a read can never put an outdated value back. The price is one concatenation per assignment, and assignments are presumably far rarer than reads.

Values before init need care. A context made with the no-argument constructor has null in all three parts, and the current expression then yields the text "http://null:null/null" rather than a null reference. That is not a useful address, but it is today's result and I keep it. The new field is therefore initialised through the same builder, which sees the three nulls and gives the same text. This adds one small concatenation to the creation of a context, which I accept in exchange for a getter without a branch.

A null part after init is also real: the maspro entry point passes null as the server context. The URL then ends in "/null" today, and it still does, because the builder uses the same concatenation expression and the same operand order as the present getter. I add no check and no default there; changing that text is a separate question.

The position of the refresh inside init matters too. The comment just below the assignments says that some users skip project loading, which means that the others load project data at that point. Loading probably talks to the server and may ask this context for its URL. If I refreshed the field at the end of init, such a request would get the text from before init. So the refresh comes directly after _serverContext is assigned, when all three parts hold their new values and before any loading starts.

Take a context initialised with host "alpha", port "8080" and server context "planner". Today every getServerURL call concatenates the pieces and gives "http://" followed by alpha:8080/planner. With the new lines init assembles that text once and each call returns it. After setPort("9090") the present getter shows 9090 on its next call; the new setter rebuilds the text at once, so the next call shows 9090 as well. Calling setHost and then setPort rebuilds twice, and a read between the two sees the new host with the old port, exactly as it does now.

For the environment, suppose the process has two variables that the map yields as HOME with "/u" and then LANG with "C". Today each call makes a two-slot array and two new strings, "HOME=/u" and "LANG=C". With the new lines the first call makes those strings and stores them; the second call, even on another context, returns a separate two-slot array holding the same strings in the same order. If the first caller overwrites slot 0 with something else, the second still finds "HOME=/u" there.

The visible contract of both methods stays put: names, signatures, contents and order are the same. The one difference a caller could notice is that equal strings from two calls are now the same objects, which matters only to code comparing them by identity. The strings also stay in memory for the life of the process, a small and bounded amount. Since the environment loop moves into its own static method, I write it as a for-each over the entry set, which visits entries in the same order, and the Iterator import is then no longer needed.

Tests should pin down the behaviour that remembering values could break. For the URL: the text on a new context, after init, and after each of the three setters separately, including a null server context. For the environment: every entry equals key, equals sign and value in the order of System.getenv, two calls return different array objects with equal content, and changing one returned array leaves the next result intact, also when the second call comes from another context. I would not assert timings, since those depend on the machine and on how many variables it has.

@@ -5,10 +5,12 @@
  * builds the project description model and asks the authorization checker whether the project is
  * editable. Later project queries reach the "PROJECT" data model through the DataModelManager
  * obtained with getInput.
+ *
+ * The server URL is assembled whenever one of its parts is assigned, and the list of environment
+ * variables is built once per process, so that reading either of them repeats no string work.
  */
 package ru.telbeza.planner.appli;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.telbeza.core.foundation.gcomponent.GComponent;
@@ -45,6 +47,17 @@
     private String _host;
     private String _port;
     private String _serverContext;
+    /**
+     * Assembled from _host, _port and _serverContext. Whoever assigns one of them must refresh
+     * this value with buildServerURL.
+     */
+    private String _serverURL = buildServerURL();
+
+    /**
+     * The "KEY=value" strings of the process environment, shared by all contexts. Null until the
+     * first call of getEnvVariable. The array must never be handed out itself, only copies of it.
+     */
+    private static volatile String[] _envVariables = null;
     
     private boolean _remote = false;
 
@@ -87,6 +100,8 @@
         _host=host;
         _port=port;
         _serverContext=serverContext;
+        // Refreshed before any project loading, which may already ask for the URL.
+        _serverURL = buildServerURL();
 
         // Users whose name contains "_maspro" skip project loading, so the description model stays
         // null and editability stays false.
@@ -114,21 +129,35 @@
         return _serverContext;
     }
 
+    /**
+     * Returns the URL assembled when host, port or server context was last assigned.
+     */
     public String getServerURL()
+    {
+        return _serverURL;
+    }
+
+    /**
+     * Parts that are not set appear as "null" in the text.
+     */
+    private String buildServerURL()
     {
         return "http://" + _host + ':' + _port + '/' + _serverContext;
     }
 
     public void setHost(String host) {
         this._host = host;
+        this._serverURL = buildServerURL();
     }
 
     public void setPort(String port) {
         this._port = port;
+        this._serverURL = buildServerURL();
     }
 
     public void setServerContext(String serverContext) {
         this._serverContext = serverContext;
+        this._serverURL = buildServerURL();
     }
 
 
@@ -213,18 +242,31 @@
 
 	/**
 	 * Produces one "KEY=value" string per environment variable, in the map's iteration order.
+	 * The strings are built on the first call in the process. Every call returns an array of its
+	 * own, which the caller may change freely.
 	 */
 	public String[] getEnvVariable()
     {
+        String[] envVariables = _envVariables;
+        if (envVariables == null) {
+            // Threads arriving here together build equal arrays, so it does not matter whose
+            // array is kept.
+            envVariables = buildEnvVariables();
+            _envVariables = envVariables;
+        }
+        return envVariables.clone();
+    }
+
+    /**
+     * Walks the process environment, which does not change while the program runs.
+     */
+    private static String[] buildEnvVariables()
+    {
         Map<String, String> env = System.getenv();
-        Iterator<Map.Entry<String, String>> iter = env.entrySet().iterator();
         String[] envVariables = new String[env.size()];
         int count = 0;
-        while(iter.hasNext()) {
-        	Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String val = entry.getValue();
-            envVariables[count] = key + "=" + val;
+        for (Map.Entry<String, String> entry : env.entrySet()) {
+            envVariables[count] = entry.getKey() + "=" + entry.getValue();
             count++;
         }
         return envVariables;
